The admin users list loses track of which remembered values belong to which user. Each user's card, its click action and its password and visibility states are stored by position in the list rather than by user. When a user is added, removed or reordered, the cards that shift can lose what was typed in them or pick up values that belonged to the user who used to sit at that position. Each card should carry its own state with it, keyed by the user's id, so one user's password never appears in another user's card.

The users section walks over the list inside one replaceable group opened with a0(-1031553932) and closed with p(false). Inside the loop there is no per-user group. Every call for a user runs in a fixed order: three P/k0 pairs for the StateFactory objects, each followed by a qw1.G lookup, the P/k0 pair for the UserClickAction, and the h80.x0 call that builds the card's composable content. The comment above the loop says this fixed order makes k0 values line up with P reads on later passes. That holds only while the list keeps the same length and order.

Because nothing separates one user's slots from the next, the slots are matched by position. The first user's values sit in the first run of slots, the second user's in the second run, and so on. If the list changes, the user now at position one reads the slots left by whoever was at position one before. The StateFactory objects and the click action are harmless here. The factories hold no per-user data, and the click action is rebuilt when h(user) reports a change. The real damage is to the three password states and to whatever the editor content remembers internally.

The three qw1.G calls take the user's id in their input array. That probably makes them behave like a keyed remember: when the id at a position changes, the state is rebuilt. So shifting users are not handed someone else's password through those three states, but they do lose their own. The content built by h80.x0(-1380143158, new AdminUserEditorContent(...)) is a different case. It is looked up with a fixed key at the same position, so anything AdminUserEditorContent remembers without the user as input probably follows the position and not the user.

Here is a concrete case. Take a list of u1, u2 and u3, with "abc" typed into u3's password field and u2's card holding some remembered editor state. Now remove u1. Under the present lines, position 0 holds u2. Its qw1.G inputs change from u1's id to u2's, so u2's states start fresh. Position 1 holds u3. Its inputs change from u2's id to u3's, so the typed "abc" is dropped. Anything remembered inside the editor body at position 1 was u2's, and it now probably renders inside u3's card.

The fix is to give each user's block its own group whose key comes from the user's id. The composer then matches slots by that key and not only by position. I open the group with a0 right after the for line and close it with p(false) right after the card's AppCard.render call. This is the same pairing the file already uses for the message branch, the empty branch and the list branch, so I add no new kind of composer call. Every path through one iteration reaches both calls: the body has no early exit or continue, and the card render is the last statement.

There is another option suggested by the code: pass more inputs to qw1.G, or give the x0 lambda a key derived from the user. That would only handle the states I can see in this method. The editor body's own remembered values would still sit by position. A group around the whole iteration covers the StateFactory slots, the three states, the click action and the editor content at once, and needs only two small call sites.

The group key has to be an int, and the id is compared elsewhere as a String through ur1.n. I add a small private static helper that returns the id's hash code and uses 0 for a null id. I use java.util.Objects.hashCode so the null case needs no branch, which means adding one import. Keeping this in a named helper makes it clear at the call site that the key comes from the id and is not one of the fixed numeric keys used elsewhere.

Edge cases matter here. Two different ids can share a hash code, which gives two groups the same key. In that case the composer may match the wrong group. The qw1.G input arrays still hold the real ids, so a mismatched group rebuilds those three states fresh and does not leak the other user's values. A duplicate id in the list gets the same key twice, and that is the same case. For keys inside the user group, nothing collides: the fixed x0 key now sits one level deeper, inside each user's group, and no other key repeats there.

How far the new group helps depends on the composer's behaviour on a key mismatch, and I still have to check that. If it looks for a matching key among the old groups and moves it, then u3's group keeps "abc" after u1 is removed. If it simply replaces the mismatching group, then u3's card starts fresh. Either way, u3 is never shown u2's remembered editor values. That cross-user leak is what makes the present behaviour wrong and not just lossy. The group key probably also feeds the composite key that qw1.G uses when saving state, so saved values become tied to the user.

Three comments become false and need correcting. The class header says each user's three extra states are keyed by the id. It should now say the whole block is grouped by the id. The comment above the loop claims the fixed call order alone keeps the slots aligned, which is the assumption this change removes. The comment at the top of the loop body says the id keeps each user's values separate. It should now describe the id as an input that resets a reused group, not as what keeps users apart.

Nothing a caller passes changes. The constructor, its field order and the callbacks stay the same, and the rendered output for an unchanged list looks the same. The only difference is that the composer now has one extra group per user, and this group decides which remembered values each card reads.

A test should compose the screen with three users, set u3's password state, then recompose with u1 removed. It should assert that u3's card never shows a value set for u2. Where the runtime moves keyed groups, it should also assert that u3 keeps its value. A second case should reorder the list and check that expanding a card through UserClickAction still opens the user whose id matches expandedUserId.

@@ -4,7 +4,8 @@
  * cards, and a users heading with a search field bound to searchQuery. Below that come either an
  * empty-state block or one clickable card per user, and finally a full-width close button.
  * Callbacks are read back from the composer with P and rebuilt only when their inputs change or
- * nothing is stored yet. Each user's three extra states are keyed by the user's id.
+ * nothing is stored yet. Each user's block is wrapped in its own group keyed by the user's id, so
+ * the card's remembered values and its three extra states follow that user and not a list position.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.elritia.repairapp.demo.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AdminUsersContent implements bg1 {
     public final xb2 searchQuery;
@@ -147,11 +149,15 @@
                 composeComposer.p(false);
             } else {
                 composeComposer.a0(-1031553932);
-                // For each user, the calls below run in the same order on every pass, so values
-                // stored with k0 line up with the P reads on later passes.
+                // Each user gets its own group whose key comes from the user's id. Inside that
+                // group the calls below run in the same order on every pass, so values stored with
+                // k0 line up with the P reads for that same user, even when users are added,
+                // removed or reordered.
                 for (UserEntity user : list) {
-                    // The three states are looked up with the user's id as key, so each user keeps
-                    // separate password and visibility values.
+                    composeComposer.a0(userGroupKey(user.getId()));
+                    // The three states also take the user's id as input, so a group that ends up
+                    // reused for a different id starts from fresh values and never shows another
+                    // user's password and visibility values.
                     Object[] objArr = new Object[]{user.getId()};
                     Object factory = composeComposer.P();
                     if (factory == empty) {
@@ -195,6 +201,8 @@
                     // the view model, every label and the three per-user states, so the editor can
                     // differ between the expanded card and the others.
                     AppCard.render(padding, (kf1) onClick, 0L, false, null, 0, h80.x0(-1380143158, new AdminUserEditorContent(n, user, password, viewModel, this.innerContent, this.firstNameLabel, this.lastNameLabel, this.emailLabel, this.roleLabel, this.phoneLabel, this.statusLabel, this.addressLabel, this.notesLabel, this.dateLabel, currentPasswordVisible, this.avatarState, newPasswordVisible), composeComposer), composeComposer, 12582912, 124);
+                    // Closes the group opened for this user at the top of the loop body.
+                    composeComposer.p(false);
                 }
                 composeComposer.p(false);
             }
@@ -209,4 +217,13 @@
         // Both branches return the same k64.a value.
         return k64.a;
     }
+
+    /**
+     * Turns a user id into the key of that user's group in the users list. Ids are compared as
+     * strings elsewhere, so the key is the id's hash code; a missing id uses 0. Ids that share a
+     * hash still get fresh per-user states, because those states also take the id as input.
+     */
+    private static int userGroupKey(Object id) {
+        return Objects.hashCode(id);
+    }
 }
